When the allowed date range does not start in January, scrolling the year wheel in the date picker silently changes the chosen month. Going from the first allowed year to a later one, or back, leaves the month wheel at the same position, which now stands for another month. The picker should keep the month the user chose, or the nearest allowed one, so nobody submits a wrong date unnoticed.

The year listener reads the month wheel's position with `getCurrentItem()`, swaps in a new `IntRangeList` and carries the same position over, lowering it only when the new list is too short. A position means a month only relative to the first month in the list. That first month is `startMonth` in the start year and 1 in the later years, so crossing that boundary shifts the month by `startMonth - 1`.

Take a range that starts in April 2020 and ends in 2025. In 2020, September sits at position 5. Scrolling to 2021 leaves position 5 on a list of 1 to 12, so the wheel shows June and the days are refreshed for month 6. With the month carried over instead, 5 + 4 gives 9, and the wheel goes to position 8, still September. The way back is wrong too: September 2021 is position 8, which on the April to December list is December today, while the new lines give 9 - 4 = 5, September again.

To know the month I need the first month of the list that is still on the wheel. `currentYear` holds the previous year until the listener overwrites it, so I work out `selectedMonth` first and assign the new year afterwards. Asking the old adapter for its value would be more direct, but the only thing this code uses on it is `size2()`, so I stay with the fields already at hand. This relies on `currentYear` being set when the picker is first filled, which is probably so but still has to be checked. If it were not, the first scroll out of the start year would behave as it does today.

The start year, the end year and the years between then need the same steps: fill the wheel, limit the month to the range, move the wheel and use that month for the days. I put these in one private helper, `selectMonth`, which returns the month so the day limits are chosen from what the wheel really shows. A range inside a single year always lists the same months, so position and month already agree there and that case can go on using `currentItem`. One side effect is that the wheel position is now set on every year change in the other three cases, and not just when the list is too short.

Limiting now has a lower side as well. February 2021 scrolled back to 2020 becomes April, the nearest allowed month, at position 0, and `startDay` applies to it; today position 1 gives May. At the upper end, a month after `endMonth` in the last year still lands on `endMonth` with `endDay` in force. A test should pin down September in both directions across the start year, February falling back to April, a late month entering the end year, and a move between two middle years that leaves the month alone.

@@ -85,8 +85,12 @@
     public void onIndexChanged(int newIndex) {
         WheelTime wheelPickerViews = (WheelTime) lock;
         int i = newIndex + wheelPickerViews.startYear;
+        int currentItem = wheelPickerViews.monthWheel.getCurrentItem();
+        // currentYear still holds the previous year here, which tells the month that the wheel's
+        // first position stands for. Only the start year can begin later than January.
+        int previousFirstMonth = wheelPickerViews.currentYear == wheelPickerViews.startYear ? wheelPickerViews.startMonth : 1;
+        int selectedMonth = previousFirstMonth + currentItem;
         wheelPickerViews.currentYear = i;
-        int currentItem = wheelPickerViews.monthWheel.getCurrentItem();
         int i2 = wheelPickerViews.startYear;
         int i3 = wheelPickerViews.endYear;
         // A range within a single year: months run from startMonth to endMonth, and both day
@@ -119,12 +123,7 @@
                 return;
             }
         } else if (i == i2) {
-            wheelPickerViews.monthWheel.setAdapter(new IntRangeList(wheelPickerViews.startMonth, 12));
-            if (currentItem > wheelPickerViews.monthWheel.getAdapter().size2() - 1) {
-                currentItem = wheelPickerViews.monthWheel.getAdapter().size2() - 1;
-                wheelPickerViews.monthWheel.setCurrentItem(currentItem);
-            }
-            int i6 = wheelPickerViews.startMonth + currentItem;
+            int i6 = selectMonth(wheelPickerViews, wheelPickerViews.startMonth, 12, selectedMonth);
             if (i6 == wheelPickerViews.startMonth) {
                 WheelTime.refreshDays(wheelPickerViews, i, i6, wheelPickerViews.startDay, 31, (List) this.target, (List) this.items);
                 return;
@@ -133,12 +132,7 @@
                 return;
             }
         } else if (i == i3) {
-            wheelPickerViews.monthWheel.setAdapter(new IntRangeList(1, wheelPickerViews.endMonth));
-            if (currentItem > wheelPickerViews.monthWheel.getAdapter().size2() - 1) {
-                currentItem = wheelPickerViews.monthWheel.getAdapter().size2() - 1;
-                wheelPickerViews.monthWheel.setCurrentItem(currentItem);
-            }
-            int i7 = 1 + currentItem;
+            int i7 = selectMonth(wheelPickerViews, 1, wheelPickerViews.endMonth, selectedMonth);
             if (i7 == wheelPickerViews.endMonth) {
                 WheelTime.refreshDays(wheelPickerViews, i, i7, 1, wheelPickerViews.endDay, (List) this.target, (List) this.items);
                 return;
@@ -147,9 +141,20 @@
                 return;
             }
         } else {
-            wheelPickerViews.monthWheel.setAdapter(new IntRangeList(1, 12));
-            WheelTime.refreshDays(wheelPickerViews, i, 1 + wheelPickerViews.monthWheel.getCurrentItem(), 1, 31, (List) this.target, (List) this.items);
+            int i8 = selectMonth(wheelPickerViews, 1, 12, selectedMonth);
+            WheelTime.refreshDays(wheelPickerViews, i, i8, 1, 31, (List) this.target, (List) this.items);
         }
+    }
+
+    /**
+     * Fills the month wheel with firstMonth..lastMonth and selects month, or the nearest month
+     * within that range. Returns the month that is selected afterwards.
+     */
+    private static int selectMonth(WheelTime wheelPickerViews, int firstMonth, int lastMonth, int month) {
+        int nearestMonth = Math.max(firstMonth, Math.min(month, lastMonth));
+        wheelPickerViews.monthWheel.setAdapter(new IntRangeList(firstMonth, lastMonth));
+        wheelPickerViews.monthWheel.setCurrentItem(nearestMonth - firstMonth);
+        return nearestMonth;
     }
 
     /**
